On a device that cannot capture its screen, tapping share still starts a share through the meeting manager. It then fails at the consent step with a toast telling the user to try again, which can never work. Where the projection service is missing, sharing should not start at all. Users whose device lacks the service or the consent screen should be told that screen sharing is unsupported.

Variant 0 of ShareActionLambda calls manager.startShare straight away, without asking whether the device can capture its screen. The question first comes up in the consent step, where getSystemService(MediaProjectionManager::class.java) is followed by !!. A missing service therefore becomes a NullPointerException inside runCatching, after the manager has already begun the share and, going by the comment there, got a seat ready. Every failure then ends in the same toast, "共享屏幕没有开始，请重试", which asks for a retry even when no retry can succeed.

Take a device where the service lookup returns null. At present startShare runs, the consent callback later throws, onShareConsent(0, null) cancels the share and the retry toast appears. The meeting screen runs this action again whenever the share stage is IDLE, so a user who follows that advice probably goes round the same loop. With the check placed in variant 0, the same tap shows "此设备不支持共享屏幕" and the manager is never called, so there is nothing to cancel.

The second case is a device that has the service but no activity for the capture intent. Here launcher.launch throws ActivityNotFoundException, which today also leads to the retry toast. I could try to resolve the intent before starting, but package visibility rules can hide an activity that would in fact launch, and that would block sharing on working devices. Catching the exception at launch is reliable, so this case still starts the share, still reports onShareConsent(0, null), and only the toast text differs.

The consent step runs later than the check in variant 0, so it should not rely on that check and still has to handle a null service. I replace the !! with a throw of ActivityNotFoundException, so that both permanent causes arrive as one type and a single test on the failure picks the message. Any other exception, for example an IllegalStateException from a launcher that is no longer registered, may well be temporary and keeps the retry text. The cancel call has to stay ahead of either toast, because by then the manager has a share in progress that must be ended. The service lookup and the unsupported message are each needed in both variants, so each gets a small private helper.

Tests should pin down four situations. With a context that returns null for the service, variant 0 must show the unsupported text and never call startShare, while variant 1 must call onShareConsent(0, null) and show the same text. With a launcher that throws ActivityNotFoundException, variant 1 must cancel and show the unsupported text. With a launcher that throws IllegalStateException, it must cancel and show the retry text. When the service exists and the launch succeeds, neither toast appears and onShareConsent is not called from here.

@@ -3,10 +3,12 @@
  * the MeetingManager to start sharing and hands it a variant-1 instance. The manager later invokes
  * that instance to launch the system screen-capture consent intent through the activity-result
  * launcher. If the launch cannot happen, variant 1 reports the failure back through
- * onShareConsent.
+ * onShareConsent. On a device without the projection service, variant 0 starts nothing and only
+ * tells the user that sharing is unsupported.
  */
 package im.app.meeting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -40,24 +42,43 @@
         context: Context,
     ) : this(0, manager, launcher, context)
 
+    /** Returns null on a device that has no screen capture service. */
+    private fun findProjectionManager(): MediaProjectionManager? =
+        context.getSystemService(MediaProjectionManager::class.java)
+
+    private fun showUnsupported() {
+        Toasts.show("此设备不支持共享屏幕")
+    }
+
     override fun invoke() {
         when (classId) {
             // Starts screen sharing; once a seat is ready the manager asks for capture consent.
-            0 -> manager.startShare(ShareActionLambda(launcher, context, manager))
+            // Without the service that consent can never be given, so the share is not started.
+            0 -> if (findProjectionManager() == null) {
+                showUnsupported()
+            } else {
+                manager.startShare(ShareActionLambda(launcher, context, manager))
+            }
             // Asks the system for screen capture consent; a failure cancels the share.
             else -> {
-                val result = runCatching {
-                    // If the service is missing, the !! throws, and runCatching sends that down
-                    // the same failure path as a launch error.
-                    val projectionManager = context.getSystemService(MediaProjectionManager::class.java)!!
+                val failure = runCatching {
+                    // A missing service is thrown as the same type as a missing consent screen,
+                    // since both mean that this device cannot share.
+                    val projectionManager = findProjectionManager()
+                        ?: throw ActivityNotFoundException("MediaProjectionManager is missing")
                     launcher.launch(projectionManager.createScreenCaptureIntent())
-                }
-                if (result.exceptionOrNull() != null) {
+                }.exceptionOrNull()
+                if (failure != null) {
                     // Result code 0 matches Activity.RESULT_CANCELED with null data, the same
                     // shape a real consent result passes to onShareConsent, so the manager treats
-                    // a launch failure like a declined request before the retry toast.
+                    // a launch failure like a declined request before the toast.
                     manager.onShareConsent(0, null)
-                    Toasts.show("共享屏幕没有开始，请重试")
+                    // Only suggest a retry when a retry could succeed.
+                    if (failure is ActivityNotFoundException) {
+                        showUnsupported()
+                    } else {
+                        Toasts.show("共享屏幕没有开始，请重试")
+                    }
                 }
             }
         }
